The network-error overlay and the no-data overlay currently look the same to the fragment, so hiding one kind can silently remove the other. For example, hiding "no data" after a failed load also removes the retry screen. Hiding also only looks at the topmost view, so an overlay that is not on top can get stuck on screen, and even the "hide everything" call cannot remove it.

Each kind of overlay should be hidden only by its own hide call, wherever it sits in the stack. Showing either kind should replace whatever overlay is up. Clearing everything should clear every overlay.

Today every overlay the fragment puts above child 0 of contentLayout is tagged with the same string, "no_data". This covers the built-in network-error view, the built-in no-data view and a caller's custom no-data view. All the show and hide methods repeat one identical step: if there is more than one child and the last child carries that tag, remove the last child. The header comment, the comment in hideNetWorkErrorView and the comment in hideNoDataView all admit the consequence. The two kinds are indistinguishable, and each hide removes at most one view, the topmost.

That gives two concrete faults. The first is cross-removal. Take a stack of [content, error] after showNetWorkErrorView. hideNoDataView sees a topmost child tagged "no_data" and removes it, so the retry screen disappears even though the caller only meant to drop a no-data overlay. The reverse holds for hideNetWorkErrorView. The program does call these separately: one fragment calls hideNetWorkErrorView alongside hideLoadingView, and a task list calls hideNoDataView. So the methods are meant to mean different things, and today they do the same thing.

The second fault is position. The check only ever inspects the last child. contentLayout is a protected field, so a subclass can add its own views to it. Suppose a subclass has added an untagged view on top of an overlay, giving [content, noData, extra]. showNoDataView then finds the topmost child untagged and removes nothing, which yields [content, noData, extra, noData2]. hideEmptyView calls hideNetWorkErrorView, which removes noData2. It then calls hideNoDataView, which now sees extra on top and does nothing. The first noData overlay stays on screen for good, and no public hide method can reach it. The comment on hideEmptyView says outright that one call clears at most two overlays.

The fix is to give each kind its own tag and to make removal search the whole stack. I keep "no_data" as the value for no-data overlays. Subclasses may look for that tag, and the custom view passed to showNoDataView(View) should keep being recognised the same way. The network-error overlay gets a distinct value, "net_error". Both values live in private constants next to the other constants of the class. No caller has to use them, so they stay private.

Removal becomes one private helper. It walks the children from the last index down to index 1 and removes every child whose tag equals the given one. Walking downward means removing at index i never shifts the children still to be visited. Stopping at 1 keeps the existing rule that child 0, the content or placeholder, is never removed. The old check had the same guarantee through its count test. For the untagged extra view in the example, the helper simply steps over it. hideNetWorkErrorView becomes a call to this helper with the error tag, and hideNoDataView becomes a call with the no-data tag. hideEmptyView keeps its body of hideLoadingView, hideNetWorkErrorView and hideNoDataView. Since each of those now clears its kind completely, the three calls together clear every tagged overlay. Only its comment needs rewriting.

Insertion becomes a second helper. It tags the view, removes every overlay of both kinds, sets the title-bar top margin on the params and appends the view at the end of contentLayout. That keeps the current "showing replaces" behaviour, but extends it from "the topmost no_data child" to "any overlay". This is what a user expects: an error screen replaces a no-data screen and the other way round, never stacking on it. The three show methods pass in their params. The two built-in ones pass a fresh MATCH_PARENT RelativeLayout.LayoutParams, exactly as they build now. The custom-view variant first adds its BELOW rule and then hands its params over. Setting the margin after adding the rule changes nothing, because the two touch unrelated fields. The rule still has no effect inside a FrameLayout, and that comment stays.

I considered a smaller alternative. The existing top-only check could be kept and the error view simply given a different tag. That fixes cross-removal but leaves the buried-overlay case. hideEmptyView would still be bounded by how many calls it makes rather than by what is actually stacked. The repeated five-line block would also have to be touched in five places with two different strings, which is how the copies already drifted into one shared tag. One removal helper and one insertion helper make the rule impossible to apply differently in different methods.

I also thought about tracking the current overlay in a field instead of scanning by tag. But contentLayout is rebuilt by every onCreateView, and setContentView calls removeAllViews, so such a field would go stale behind the fragment's back. Scanning the tags on the live children always reflects what is actually shown. With at most a handful of children, the scan costs nothing worth measuring.

Here are the example inputs under both versions. Start with [content, noData] and call showNetWorkErrorView. Today the noData child is removed and the error view is added with tag "no_data", giving [content, error]. A following hideNoDataView then removes the error view and leaves [content]. Under the new lines the result of the show is the same two-child stack, but the error view carries "net_error". hideNoDataView finds nothing to remove and the retry screen stays. Only hideNetWorkErrorView or hideEmptyView takes it down. In the buried case [content, noData, extra, noData2], hideEmptyView today leaves [content, noData, extra]. With the new lines it leaves [content, extra].

Some edge cases need checking. showNoDataView(View) may be called again with a view that is already the current overlay. The insertion helper tags it, removes it along with the other overlays and appends it again, so it ends up shown once, as it does today. A view that belongs to some other parent still throws from addView, as before. When there is only child 0, nothing is removed, again as before. The text, icon and retry listener wiring in the two built-in overlays stay as they are. So does the hideLoadingView call inside showNetWorkErrorView, and so does the View returned from showNoDataView(String, int).

There is one behavioural difference callers can notice, and the task asks for it. hideNetWorkErrorView no longer removes a no-data overlay, and hideNoDataView no longer removes an error overlay. The fragment that pairs hideNetWorkErrorView with hideLoadingView probably uses it only after an error, but it still has to be checked that it never relied on it to drop an empty state. hideEmptyView, which the chat fragment uses, only becomes more thorough. The error overlay's tag value also changes, so anything that searched the layout for "no_data" to find the error screen would now miss it. Probably nothing does, but that is worth a search.

Comments that the change makes false must be rewritten. These are the header sentence about the shared tag, the hideEmptyView comment about clearing at most two, the count-check comment in showNetWorkErrorView, the tag-sharing comments in both hide methods, and the comment on tagging the custom view, which now is removed by hideNoDataView specifically.

A test should pin down several things. Showing the error and then calling hideNoDataView keeps the error child. hideNetWorkErrorView removes it. A custom view passed to showNoDataView carries "no_data" and is removed by hideNoDataView. Showing one kind after the other leaves exactly two children. An overlay buried under an untagged view is removed by hideEmptyView while the untagged view and child 0 survive. Child 0 is never removed in any sequence, and the child count never exceeds two through repeated show calls.

@@ -6,7 +6,8 @@
  * setContentView, runs either at once or later from setUserVisibleHint. The isInit and isStart
  * flags gate the forwarding of resume, pause, start and stop callbacks to the *Lazy hooks so each
  * fires only after lazy creation and without doubling. Empty and network-error overlays are
- * stacked above child 0 and share the "no_data" tag. Showing and hiding the loading view is
+ * stacked above child 0 under separate tags, so each kind can be hidden on its own, and showing
+ * either replaces whatever overlay is up. Showing and hiding the loading view is
  * delegated to the host, which must be a RootActivity.
  */
 package com.brarilin.framework.core;
@@ -100,6 +101,17 @@
      * screen.
      */
     public static final String INTENT_BOOLEAN_LAZY_LOAD = "intent_boolean_lazy_Load";
+
+    /**
+     * Tag carried by no-data overlays, built-in or supplied by the caller.
+     */
+    private static final String TAG_NO_DATA = "no_data";
+
+    /**
+     * Tag carried by the network-error overlay, kept apart from TAG_NO_DATA so hiding one kind
+     * leaves the other in place.
+     */
+    private static final String TAG_NET_ERROR = "net_error";
 
     /**
      * 创建presenter
@@ -331,8 +343,8 @@
 
 
     /**
-     * Each overlay hide removes at most the topmost "no_data" view, so one call clears at most two
-     * stacked overlays.
+     * Hides the activity's loading view and removes every network-error and no-data overlay,
+     * however many are stacked and wherever they sit above child 0.
      */
     public void hideEmptyView() {
         hideLoadingView();
@@ -358,17 +370,9 @@
     @Override
     public void showNetWorkErrorView() {
         View noDataView = View.inflate(getContext(), R.layout.layout_error_view, null);
-        noDataView.setTag("no_data");
-        // The count check keeps child 0, the content or placeholder, from ever being removed; only
-        // a topmost "no_data" overlay is replaced.
-        if (contentLayout.getChildCount() > 1) {
-            if ("no_data".equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag())) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, titleBarHeight, 0, 0);
-        contentLayout.addView(noDataView, contentLayout.getChildCount(), layoutParams);
+        // Replaces any overlay of either kind; child 0, the content or placeholder, is never
+        // removed.
+        addOverlay(noDataView, TAG_NET_ERROR, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tv_des = (TextView) noDataView.findViewById(R.id.tv_no_data_des);
         tv_des.setText("网络繁忙，请点击重试");
         LinearLayout ll_click = (LinearLayout) noDataView.findViewById(R.id.ll_click);
@@ -387,28 +391,15 @@
 
     @Override
     public void hideNetWorkErrorView() {
-        // Removes any view tagged "no_data", so it also removes a no-data overlay, since both
-        // kinds share the tag.
-        if (contentLayout.getChildCount() > 1) {
-            if ("no_data".equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag())) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
-        }
+        // Removes only network-error overlays, wherever they sit; a no-data overlay stays.
+        removeOverlays(TAG_NET_ERROR);
     }
 
     @Override
     public View showNoDataView(String text, int imageResId) {
         // The returned view lets callers adjust the overlay further.
         View noDataView = View.inflate(getContext(), R.layout.layout_error_view, null);
-        noDataView.setTag("no_data");
-        if (contentLayout.getChildCount() > 1) {
-            if ("no_data".equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag())) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, titleBarHeight, 0, 0);
-        contentLayout.addView(noDataView, contentLayout.getChildCount(), layoutParams);
+        addOverlay(noDataView, TAG_NO_DATA, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv_icon = (ImageView) noDataView.findViewById(R.id.iv_no_data_icon);
         // Passing -1 keeps the icon defined in the layout.
         if (imageResId != -1) {
@@ -429,29 +420,43 @@
 
     @Override
     public void showNoDataView(View customView) {
-        // Tagging the caller's view lets the hide methods remove it like the built-in overlays.
-        customView.setTag("no_data");
-        if (contentLayout.getChildCount() > 1) {
-            if ("no_data".equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag())) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, titleBarHeight, 0, 0);
         // The BELOW rule only takes effect when the parent is a RelativeLayout; inside the
         // FrameLayout contentLayout only the margins apply.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar_container);
-        contentLayout.addView(customView, contentLayout.getChildCount(), layoutParams);
+        // Tagging the caller's view as a no-data overlay lets hideNoDataView remove it like the
+        // built-in one.
+        addOverlay(customView, TAG_NO_DATA, layoutParams);
     }
 
     @Override
     public void hideNoDataView() {
-        // Same removal as hideNetWorkErrorView, because both overlays carry the same tag.
-        if (contentLayout.getChildCount() > 1) {
-            if ("no_data".equals(contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag())) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        // Removes only no-data overlays, wherever they sit; a network-error overlay stays.
+        removeOverlays(TAG_NO_DATA);
+    }
+
+    /**
+     * Removes every child above child 0 whose tag equals the given one, wherever it sits in the
+     * stack. Child 0, the content or placeholder, is never removed.
+     */
+    private void removeOverlays(String tag) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 1; i--) {
+            if (tag.equals(contentLayout.getChildAt(i).getTag())) {
+                contentLayout.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Tags the overlay, removes every overlay of either kind and puts the new one on top, below
+     * the title-bar margin.
+     */
+    private void addOverlay(View overlay, String tag, RelativeLayout.LayoutParams layoutParams) {
+        overlay.setTag(tag);
+        removeOverlays(TAG_NO_DATA);
+        removeOverlays(TAG_NET_ERROR);
+        layoutParams.setMargins(0, titleBarHeight, 0, 0);
+        contentLayout.addView(overlay, contentLayout.getChildCount(), layoutParams);
     }
 
     @CallSuper
